A track point gives its coordinates, speed, direction and satellite count only as text, so every screen that draws, rotates or compares a point has to convert the text itself and decide what to do with a blank or malformed value. Let a point supply these readings as numbers too, and say whether its coordinates can be placed on a map. Text that is not a finite number should give NaN, or -1 for the satellite count, and never an exception. Direction should come back within one turn, from 0 up to 360. The existing text values must stay exactly as they are.

The class stores every reading as the text the server sends. Its class comment says that latitude, longitude, speed and heading are to be converted by whoever uses them, and the field comments repeat the warning: parse speed and direction before arithmetic or rotation, and parse the satellite count before comparing. So the class knows exactly where the traps are but offers nothing to avoid them. Each consumer has to remember the advice and carry it out alone.

That costs more than a call to a parser. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and a point built with the empty constructor holds null in every field until a setter runs. The JSON parsing code fills points through optString, which gives an empty string when a key is absent. A blank reading is therefore an ordinary input, and a careless conversion turns it into a crash.

The satellite count shows the quieter failure. With the present getter a point holding "10" and another holding "8" can only be compared as strings, and "10" sorts before "8", so the better fix looks like the worse one. Nothing throws and nothing looks wrong in the code. Once the count can be read as an int, the same two points give 10 and 8 and compare correctly.

I want the conversion to live beside the text it converts, with one rule for unusable input. The existing String getters and setters have callers, so their types and results must not move. That rules out changing the fields to double or making the setters parse. Either would break code that passes the server's strings straight through, and would lose the original text when it cannot be read. Separate numeric readings next to the text ones are the compatible route.

I also prefer computing on each call to keeping parsed copies in extra fields. A stored number would have to follow every setter and also the constructor that reads a Parcel, and it would raise the question of whether it belongs in the parcel at all. Deriving it from the text on demand leaves no second state to fall out of step, and parsing a short string is cheap. The class comment should say this, because its present sentence about users converting values themselves stops being the whole truth.

For the floating readings the signal for "no value" will be NaN. Zero would be a bad choice: a speed of 0 means a stopped vehicle and a latitude of 0 is the equator, so both are real readings. NaN cannot be mistaken for either, and any ordinary comparison with it is false, so a check such as speed above a limit simply does not fire. The price is that a caller who wants to display or rotate has to test with Double.isNaN first, and the method comments need to say when NaN appears.

An int has no NaN, so the count needs a reserved value. I choose -1 and give it a public name, since callers will have to test for it. Any negative count in the text also maps to it, because a negative number of satellites means nothing. Zero stays zero: a receiver that sees no satellites is different from a point that carries no count.

All the readings go through one private helper, so the rule about bad text exists once. It returns NaN for null, catches NumberFormatException for blank or malformed text, and turns infinities into NaN, because parseDouble accepts the word "Infinity" and overflows on something like "1e999". The word "null", which can end up in such a field when a JSON null is stringified, is not a number to the parser and ends as NaN too. Surrounding spaces are tolerated by parseDouble itself, so I need no trimming.

Direction deserves slightly more than a parse. A heading is circular, and its field comment already mentions rotation, so the useful form is an angle within one turn. The text "180" gives 180, "360" gives 0 and "-90" gives 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90 and the negative case has to be shifted up by a full turn.

The shift has one subtle edge. For a tiny negative angle, adding 360 in double arithmetic can round to exactly 360, which falls outside the promised range. Taking the remainder once more in that branch brings it back to 0. I keep the second remainder out of the non-negative branch so that an ordinary value is not pushed through an addition that could disturb its last digits. NaN passes through, since the comparison with zero is false and the NaN remainder is returned as it is.

For the coordinates, two numbers alone do not settle whether a point can be drawn. A caller would still have to check both for NaN and then for range. One yes-or-no answer covers this: latitude within 90 degrees either side of zero and longitude within 180, limits included. "22.5" and "114.1" pass, while "" and "114.1" fail because the NaN comparison is false, and "122.5" as a latitude fails on range. Swapped coordinates are caught only when the longitude is too large to be a latitude, which is a side benefit and not a guarantee.

I deliberately leave "0" and "0" as a valid position. Some devices probably send that pair when they have no fix, but the class cannot tell that from a real point, and treating it as missing is a policy for the screen that knows the device. The comment on the check should say so, so that nobody assumes it is filtered. In the same spirit the speed is returned in whatever unit the server uses, since nothing here states one.

Two loose ends in parsing are acceptable. parseDouble also takes Java-style suffixes, so "60d" would read as 60, which is harmless for this data. The count goes through the same helper and is cut to an int, so "8.0" gives 8 where Integer.parseInt would reject it. That leniency is useful if a server ever formats the count as a decimal.

Tests should pin the unusable inputs first: a fresh instance, an empty string and a word should give NaN for the four floating readings, the unknown value for the count, and false for the position check. Then come the direction cases "180", "360", "-90" and "-450", where the last two both give 270, and the position limits at exactly 90 and 180 and just beyond. A last assertion should set a value such as " 60 ", read it as 60, and confirm that the text getter still returns it with its spaces. Existing screens can move to the numeric readings one at a time, since nothing they call today changes.

@@ -12,10 +12,24 @@
 
 /**
  * 轨迹点（定位信息）
- * 所有值都按服务器给出的文本保存，经纬度、速度、航向由使用者自行转换
+ * 所有值都按服务器给出的文本保存；经纬度、速度、航向、卫星数另有数值读取方法，
+ * 每次调用时由文本换算，数值本身不保存，也不写入 Parcel
  */
 public class TrackInfo implements Parcelable {
 
+    /**
+     * Returned by getSatelliteCount when the text holds no usable count; never a real count.
+     */
+    public static final int SATELLITE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that hasPosition accepts.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    private static final double FULL_CIRCLE = 360;
+
     private String lat;
     private String lng;
     /**
@@ -23,13 +37,14 @@
      */
     private String time;
     /**
-     * Speed and direction are text, for example "60" and "180"; parse them before any arithmetic
-     * or rotation.
+     * Speed and direction are text, for example "60" and "180"; use getSpeedValue and
+     * getDirectionDegrees for any arithmetic or rotation.
      */
     private String speed;
     private String direction;
     /**
-     * Satellite count as text; parse it before comparing, since as text "10" sorts before "8".
+     * Satellite count as text; use getSatelliteCount for comparing, since as text "10" sorts
+     * before "8".
      */
     private String satelliteNum;
     /**
@@ -73,6 +88,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing or is not a finite number.
+     */
+    public double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing or is not a finite number.
+     */
+    public double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * True when both coordinates are numbers within the latitude and longitude ranges, so the
+     * point can be placed on a map. A point at 0, 0 counts as a position; it is not filtered here.
+     */
+    public boolean hasPosition() {
+        // NaN fails both comparisons
+        return Math.abs(getLatValue()) <= MAX_LAT && Math.abs(getLngValue()) <= MAX_LNG;
+    }
+
     public String getTime() {
         return time;
     }
@@ -89,6 +127,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed as a number, in the unit the server uses, or NaN when the text is missing or is not a
+     * finite number.
+     */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -97,6 +143,19 @@
         this.direction = direction;
     }
 
+    /**
+     * Direction in degrees brought into one turn, from 0 up to but not including 360, so "360"
+     * gives 0 and "-90" gives 270. NaN when the text is missing or is not a finite number.
+     */
+    public double getDirectionDegrees() {
+        double degrees = parseNumber(direction) % FULL_CIRCLE;
+        if (degrees < 0) {
+            // the second remainder covers a tiny negative angle that rounds up to a full turn
+            return (degrees + FULL_CIRCLE) % FULL_CIRCLE;
+        }
+        return degrees;
+    }
+
     public String getSatelliteNum() {
         return satelliteNum;
     }
@@ -105,6 +164,15 @@
         this.satelliteNum = satelliteNum;
     }
 
+    /**
+     * Satellite count as a number, or SATELLITE_COUNT_UNKNOWN when the text is missing, is not a
+     * finite number or is negative. Any fraction is dropped.
+     */
+    public int getSatelliteCount() {
+        double count = parseNumber(satelliteNum);
+        return count >= 0 ? (int) count : SATELLITE_COUNT_UNKNOWN;
+    }
+
     public void setConnectedtype(String connectedtype) {
         this.connectedtype = connectedtype;
     }
@@ -123,6 +191,21 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Shared by all numeric getters: null, blank, malformed and infinite values all become NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
